When the contact form cannot be fetched, the contact screen shows a toast for a few seconds and then stays blank. The only way to try again is to leave the screen and open it again. It is just as blank while the first request is still running, so waiting and failure look alike. Show that the form is loading. After a failure, keep the error message on the screen and let the user ask for the form again from there. Keep the toast, and never cover subjects that have already loaded.

The screen asks for its form exactly once, at the end of onCreate: it registers itself in ContactState.formResultListener and calls ContactApi.fetchForm. The answer comes back through onResult, which sets the title and the list adapter, or through onError, which shows a toast and does nothing else. No path leads from onError back to the request.

So after a failure the list never gets an adapter, and once the toast fades nothing says what happened. A contact form is often opened on a poor connection, where the first request is the one most likely to fail. The waiting period has the same look: between fetchForm and its answer the list has no adapter and nothing indicates work in progress.

The registration and the request belong together, so I move them into one private function, loadForm, which onCreate calls last and a retry calls again. Setting the listener again on each attempt matters because ContactState is shared: if another screen has put itself there in the meantime, a bare second fetchForm would deliver its answer elsewhere. The order stays listener first, request second, and a null app id is still sent as the empty string.

For the display I want a ProgressBar while waiting and a Button after a failure. A dialog with a retry action is the obvious alternative, but it needs a label for that action, and a new label means a new translated string resource. The error message already arrives as text, so the button can carry that message, with the platform's rotate icon above it to suggest reloading. If the message happens to be empty, the icon still gives the user something to tap.

I considered ListView's own empty view. It would also appear when the form loads successfully with no subjects, since onResult turns null subjects into an empty list. That is a valid answer and not a failure, so offering a retry there would be misleading. Explicit visibility set by the two callbacks keeps the cases apart.

Both views are created in code and placed with addContentView, centred through FrameLayout.LayoutParams. That leaves the contact_activity_subjects layout alone and does not depend on what kind of container it uses. They must exist before the first request, because loadForm touches both; hence addLoadStateViews runs just before loadForm. Buttons are often drawn in capitals by the theme, which reads badly for a sentence, so I turn that off for this one.

Take a failure with the message "timeout". Today onError("timeout") shows the toast, the list adapter stays null, and the screen is blank from then on. With the new behaviour the same call shows the same toast, hides the progress indicator, and leaves a button reading "timeout" in the centre. Tapping it hides the button, brings the indicator back and calls fetchForm once more. If that attempt yields a title and two subjects, onResult sets the title, fills the list with two rows and hides both extra views.

There is one awkward ordering to cover. The listener is a shared slot, so when the screen is recreated during a request, the answer to the older request probably reaches the new instance as well. A success followed by a failure would then put the retry button on top of a filled list. I therefore show the button only when the list still has no adapter; otherwise the failure produces just the toast, as today. In the reverse order, onResult hides a button that an earlier failure has shown.

Repeated taps need no extra bookkeeping. loadForm hides the button before it sends anything, so a second tap cannot start a parallel request while the first is pending. The indicator is also switched on before fetchForm, so even an immediate answer would find the views in the right state and not be overwritten by a late switch to loading.

A retry reads ContactState.appId at the moment of the tap. An "app_id" extra has been applied there by then, so the second request normally uses the same id as the first. Something else could overwrite the shared value in between, but that is unlikely while this screen is in front, and sending a form probably relies on the same shared value anyway. I don't add a private copy that could disagree with it.

Callers are unaffected. MainActivity uses the string returned by ContactActivity.setup, and the dialog listener only builds an intent for this class; neither touches the request or the two callbacks. The FormListener signatures stay the same, and so do the toast's text and duration. What people notice is the indicator during loading and the button after a failure.

A test should pin down the transitions. After creation, if no answer has arrived, the indicator is visible and the button is gone. After onError("timeout") the toast still appears, the indicator is gone and the button shows that text; clicking it restores the loading state and sends another request. After onResult both are gone, including with null subjects, and an onError that follows must leave the button hidden. The existing activity test starts the screen through Robolectric, so these cases probably fit beside it, calling the callbacks directly and checking that a late answer to the real request does not interfere.

@@ -2,8 +2,9 @@
  * Lists the subjects of the app's contact form. onCreate configures the shared ContactState and
  * ContactApi through setup, then lets an "app_id" extra override the app id. It registers itself
  * as the form listener and asks ContactApi for the form; the answer returns through onResult or
- * onError. Clicks on the list go to FormItemClickListener. A request-1 result of RESULT_OK is
- * passed on before this screen finishes.
+ * onError. A progress indicator shows while the answer is awaited, and after a failure a button
+ * with the error message asks for the form again. Clicks on the list go to FormItemClickListener.
+ * A request-1 result of RESULT_OK is passed on before this screen finishes.
  */
 package tv.zenbetix.contact.ui
 
@@ -13,8 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.resources.ViewIds
 import com.telsanex.kiosque.femmeactuellesenior.R
@@ -32,9 +38,16 @@
 
 /**
  * Contact screen: the subjects of the app's contact form; a subject opens the form (request 1),
- * and a sent form closes this screen too.
+ * and a sent form closes this screen too. A form that could not be fetched can be asked for again
+ * from here.
  */
 class ContactActivity : AppCompatActivity(), FormListener {
+
+    // Visible while the form is awaited.
+    private lateinit var progressBar: ProgressBar
+
+    // Visible after a failed fetch, with the error message as its text; a tap fetches again.
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +59,42 @@
         val listView = findViewById<ListView>(ViewIds.list)
         listView.onItemClickListener = FormItemClickListener(listView, this)
 
-        // Registered before the fetch so the callback can reach this screen. The weak reference
+        // loadForm switches these views, so they have to exist before the first fetch.
+        addLoadStateViews()
+        loadForm()
+    }
+
+    /**
+     * Lays the progress indicator and the retry button over the list, centred and hidden.
+     */
+    private fun addLoadStateViews() {
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, centredParams())
+
+        retryButton = Button(this)
+        retryButton.visibility = View.GONE
+        // The text is a whole sentence, which reads badly in the capitals of a themed button.
+        retryButton.setAllCaps(false)
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryButton.setOnClickListener { loadForm() }
+        addContentView(retryButton, centredParams())
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+
+    /**
+     * Asks for the form and shows the progress indicator until onResult or onError answers.
+     */
+    private fun loadForm() {
+        // Hidden while a request runs, so that taps cannot start a second one beside it.
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
+        // Registered before each fetch so the callback can reach this screen. The weak reference
         // does not keep a finished screen alive.
         ContactState.formResultListener = WeakReference(this)
         // A null app id is requested as the empty string.
@@ -58,10 +106,18 @@
         result.title?.let { title = it }
         findViewById<ListView>(ViewIds.list).adapter =
                 ArrayAdapter(this, android.R.layout.simple_list_item_1, result.subjects ?: emptyList())
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.GONE
     }
 
     override fun onError(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        progressBar.visibility = View.GONE
+        // Subjects that are already listed stay usable: a later failure does not cover them.
+        if (findViewById<ListView>(ViewIds.list).adapter == null) {
+            retryButton.text = errorMessage
+            retryButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
